Favorites operations can overlap, and the stored favorites end up as whatever was saved last. If a fetch and a delete are in flight together and the fetch answers second with an older list, the deleted order comes back on the screen. A fetch that answers after a clear refills the cleared favorites, and a refresh can write back a value that another save has just replaced. Stored favorites should always reflect operations in the order they were started, even if one then has to wait for another. Results, errors and cancellation should otherwise work as they do now.

Every server call goes through applySchedulers, which saves the Favorites from the response with favoritesDataStorage.saveFavorites and then builds the result. clearFavorites saves an empty Favorites, and refreshFavorites reads the stored value and saves it again. Each of these chains is subscribed on ioScheduler independently, and nothing relates one chain to another. Since each save hands over a whole Favorites value, the save that happens last decides what is stored, regardless of which operation started last.

Take stored orders 3 and 7. A fetch starts, and the server reads both orders for it. The user then deletes order 3, and that response, containing only order 7, arrives first and is saved. The fetch response with orders 3 and 7 arrives afterwards and is saved over it. With the present code, order 3 is back in storage although the server has deleted it. If the operations take turns, the fetch saves orders 3 and 7 first, only then does the delete request go out, and its response leaves order 7 alone.

The local operations have the same weakness. If clearFavorites completes while a fetch is still waiting for its response, the fetch later saves orders 3 and 7 into storage that should be empty. refreshFavorites is exposed in a narrower window: it can read orders 3 and 7, a delete can save order 7, and the refresh then writes both orders back. Sign-out uses clearFavorites and the checkout reset uses refreshFavorites, while the account code starts fetches, so these operations can plausibly meet.

My first thought is to number the operations when they start and to drop a response if a later operation has already saved. That is wrong for two overlapping mutations. If deletes of orders 3 and 7 are both in flight, the server may handle the second one first, and then the response to the first delete is the one that shows both orders gone. Dropping it because it started earlier would keep order 3 on the screen. The client cannot tell from the start order which response is newer, so the requests themselves must not overlap.

I therefore want one queue for whole operations, covering both the server call and the save. A PublishSubject of Completable, consumed with concatMapCompletable, does this without blocking a thread. It needs toSerialized, because operations are subscribed from different threads. A lock around the save would protect only the write and not the request order, and it would mean blocking on a Completable, where disposal turns into thread interruption. The queue subscription lives as long as the repository, which is registered as a single in the module, so I see no need for a way to shut it down.

runInTurn wraps an operation in Single.create, so it enters the queue at subscription and not when the method is called. That matters because callers pass clearFavorites() and refreshFavorites() to andThen, which builds them well before they run. It also means that subscribing twice takes two turns. A turn passes its success or error to its own subscriber and then completes through onErrorComplete, so a failed request cannot terminate the queue. The Completable overload goes through toSingleDefault and ignoreElement, which keeps errors intact for clearFavorites and refreshFavorites.

Cancellation needs care, since disposing the returned Single today disposes the whole chain beneath it. I keep that with a CompletableSubject that completes when the emitter is disposed and that is raced against the operation with ambWith. Disposing a running operation disposes its chain and frees the turn. Placing the cancelled signal first in ambWith means that an operation disposed while waiting is never subscribed when its turn arrives. The emitter also runs its cancellation after delivering a result, which merely ends the turn, and the later completion of the operation is ignored.

Freeing a turn can happen on any thread, including the main thread when a screen disposes a delete. The next operation is then subscribed from that thread, so subscribeOn(ioScheduler) has to sit inside the turn, on the operation itself. For that reason runInTurn applies it, and the three places that apply it today for these operations no longer do so themselves.

The price is waiting. A clear that is subscribed while a fetch is in flight completes only after that fetch has finished, failed or been cancelled, and a second delete is sent only after the first one has ended. I accept this because the order is then certain, but it relies on every operation terminating. The HTTP client probably has timeouts; that, and whether getFavoritesSingle and saveFavorites always terminate and do their work only on subscription, still has to be checked.

Tests can use a fake API backed by SingleSubjects and an in-memory storage. One should start a fetch and then a delete, assert that the delete request is not subscribed until the fetch responds, and check that the delete's list is what remains stored. Another should clear during a fetch and expect empty favorites at the end. Further cases should cover a failing operation followed by a successful one, disposal of a running operation letting the next one start, and disposal of a waiting operation so that its request is never subscribed.

@@ -1,8 +1,9 @@
 /*
  * Joins the favorites API with local storage: each server call that returns Favorites saves that
  * data locally before reporting a SimpleApiResponse, and the screen reads orders only from the
- * stored stream. Local-only operations clear or re-save the stored value. All work is subscribed
- * on ioScheduler.
+ * stored stream. Local-only operations clear or re-save the stored value. Server calls and
+ * local-only operations run one at a time, in the order they are subscribed, so an older response
+ * never replaces the outcome of a later operation. All work is subscribed on ioScheduler.
  */
 package app.favorites
 
@@ -19,6 +20,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.PublishSubject
 import retrofit2.Response
 
 class FavoritesRepository(
@@ -27,6 +30,38 @@
     private val favoritesDataStorage: FavoritesDataStorage,
     private val ioScheduler: Scheduler = Schedulers.io()
 ) {
+
+    private val pendingOperations = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        pendingOperations
+            .concatMapCompletable { it }
+            .subscribe()
+    }
+
+    /**
+     * Queues the operation on subscription and starts it once all earlier ones have ended.
+     * Disposing the result cancels the operation, or skips it if its turn has not come yet. A
+     * failure reaches only the subscriber of that operation and does not stop the queue.
+     */
+    private fun <T : Any> runInTurn(operation: Single<T>): Single<T> = Single.create { emitter ->
+        val cancelled = CompletableSubject.create()
+        emitter.setCancellable { cancelled.onComplete() }
+
+        val turn = operation
+            .subscribeOn(ioScheduler)
+            .doOnSuccess { emitter.onSuccess(it) }
+            .doOnError { emitter.tryOnError(it) }
+            .ignoreElement()
+            .onErrorComplete()
+
+        // cancelled comes first, so an operation that is already disposed is never subscribed
+        pendingOperations.onNext(cancelled.ambWith(turn))
+    }
+
+    private fun runInTurn(operation: Completable): Completable {
+        return runInTurn(operation.toSingleDefault(Unit)).ignoreElement()
+    }
 
     /**
      * A null order list yields an empty list, and orders with no items are dropped before mapping.
@@ -42,23 +77,25 @@
     /**
      * Shared pipeline for add, delete and fetch: the Favorites in the API document are written
      * through favoritesDataStorage inside flatMapResponse before mapToResult builds the
-     * SimpleApiResponse.
+     * SimpleApiResponse. The request and the save share one turn.
      */
-    private fun applySchedulers(source: Single<Response<APIDocument<Favorites>>>) = source
-        .mapResponse()
-        .flatMapResponse { apiResponse ->
-            favoritesDataStorage.saveFavorites(apiResponse.data)
-        }
-        .mapToResult()
-        .subscribeOn(ioScheduler)
+    private fun applySchedulers(
+        source: Single<Response<APIDocument<Favorites>>>
+    ): Single<SimpleApiResponse> = runInTurn(
+        source
+            .mapResponse()
+            .flatMapResponse { apiResponse ->
+                favoritesDataStorage.saveFavorites(apiResponse.data)
+            }
+            .mapToResult()
+    )
 
     fun addFavoriteOrder(saveFavoriteOrderRequest: SaveFavoriteOrderRequest): Single<SimpleApiResponse> {
         return applySchedulers(favoritesApi.addFavorite(saveFavoriteOrderRequest))
     }
 
     fun clearFavorites(): Completable {
-        return favoritesDataStorage.saveFavorites(Favorites(emptyList()))
-            .subscribeOn(ioScheduler)
+        return runInTurn(favoritesDataStorage.saveFavorites(Favorites(emptyList())))
     }
 
     fun deleteFavoriteOrder(id: Int): Single<SimpleApiResponse> {
@@ -67,15 +104,16 @@
 
     /**
      * Re-writes the stored value as it is; if reading it fails, an empty Favorites is written
-     * instead.
+     * instead. The read and the write share one turn, so no other operation saves in between.
      */
     fun refreshFavorites(): Completable {
-        return favoritesDataStorage.getFavoritesSingle()
-            .onErrorReturnItem(Favorites(emptyList()))
-            .flatMapCompletable { storedFavorites ->
-                favoritesDataStorage.saveFavorites(storedFavorites)
-            }
-            .subscribeOn(ioScheduler)
+        return runInTurn(
+            favoritesDataStorage.getFavoritesSingle()
+                .onErrorReturnItem(Favorites(emptyList()))
+                .flatMapCompletable { storedFavorites ->
+                    favoritesDataStorage.saveFavorites(storedFavorites)
+                }
+        )
     }
 
     fun fetchFavoriteOrders(): Single<SimpleApiResponse> {
